The recent-videos view model accepts any integer as a sort code. A code that matches none of the SortType constants is saved as the home sort mode and then sent to the repository as a query. That can happen with a corrupted or outdated saved preference, or with a bad value from the sort dialog. Once stored, it comes back on every launch. The list should only be sorted by codes that SortType defines. An unknown saved mode should fall back to the date-descending order, and an unknown requested code should neither be saved nor change the current list.

Today the constructor seeds `currentSortType` with whatever `sortHelper.getHomeSortMode()` returns, without checking it. `Transformations.switchMap` then passes that value straight to `recentVideoRepository::getRecentVideosSorted`. `updateSortedList` does the same with a non-null argument: it writes the code through `sortHelper.setHomeSortMode` and emits it.

Nothing here asks whether the integer belongs to `SortType`, even though the class already treats `SortType` as the source of valid codes. The fallback in `getSortType` proves that. What the repository does with an unknown code is probably an unsorted result or an unexpected default order, and I would rather not depend on it.

The persistence makes it worse. A bad value passed once to `updateSortedList` is written to the preference. From then on every new view model seeds itself with the same bad value, so the problem survives restarts.

There is a second gap in the null path of `updateSortedList`. If the argument is null and `currentSortType.getValue()` is also null, the method emits null. The switchMap then hands null to the repository query. That most likely fails when it unboxes, or at best queries with a meaningless code.

I want one place that knows what a valid code is. A small static `isKnownSortType(int)` walks `SortType.values()` and compares each `getSortType()`. A companion `resolveSortType(Integer)` returns the code if it is non-null and known, and DATE_DESC's code otherwise. The constructor seeds through `resolveSortType`, so the LiveData starts with a usable code no matter what is stored.

Taking an `Integer` parameter lets the same call accept `getHomeSortMode()` whether it returns a primitive or a boxed value. I do not rewrite the stored preference at startup. The first valid call to `updateSortedList` overwrites it anyway, and writing settings from a constructor as a side effect seems wrong.

For `updateSortedList`, there are two choices with an unknown non-null code: fall back to DATE_DESC, or ignore the call. Falling back would silently replace a sort order the user chose earlier with one they never asked for. So I return early instead. Nothing is saved, nothing is emitted, and the observed list keeps its current order.

The null path now takes its value from `getSortType()`, which already falls back to DATE_DESC. A re-query can therefore never emit null. Since the constructor guarantees a known seed and valid updates only set known codes, `currentSortType` only ever holds codes that `SortType` defines. The field's doc comment and the method's doc comment must both say so, because they currently describe unconditional saving and seeding.

One thing still has to be checked. The fragment passes the dialog's `index` straight into `updateSortedList`, and it opens that dialog with `getSortType()`. So the dialog indices are probably the same numbers as the `SortType` codes. If they are not, the new check would reject legitimate choices, and the mapping would need fixing in the dialog rather than here.

Two examples. Suppose the stored mode is -1 and, I assume, no constant uses -1. Today the view model seeds -1 and queries the repository with -1 on every launch. With the new lines it seeds DATE_DESC's code and the list appears in date-descending order.

Now call `updateSortedList(-1)` while the current code is DATE_DESC's. Today -1 is saved and a new query with -1 runs. With the new lines the call does nothing: the preference keeps its old value and no new query is triggered. A valid code still behaves exactly as before, being saved and then emitted. `updateSortedList(null)` still re-emits the current code without saving.

Tests should cover four cases. A seed from an unknown stored mode should yield DATE_DESC's code from `getSortType()`. An unknown argument should leave both `getSortType()` and the stored mode unchanged. A known argument should be stored and reported. A null argument should re-emit the current known code.

@@ -29,8 +29,9 @@
     private final RecentVideoRepository recentVideoRepository;
     private final LiveData<List<ItemData>> recentVideosList;
     /**
-     * Seeded in the constructor with the saved home sort mode; each setValue on it triggers a new
-     * switchMap query.
+     * Seeded in the constructor with the saved home sort mode, or with DATE_DESC's code when the
+     * saved mode is missing or matches no SortType. It only ever holds codes that SortType defines;
+     * each setValue on it triggers a new switchMap query.
      */
     private final MutableLiveData<Integer> currentSortType = new MutableLiveData<>();
     private final SortHelper sortHelper;
@@ -39,7 +40,7 @@
         super(application);
         recentVideoRepository = new RecentVideoRepository(application);
         sortHelper = new SortHelper(application);
-        currentSortType.setValue(sortHelper.getHomeSortMode());
+        currentSortType.setValue(resolveSortType(sortHelper.getHomeSortMode()));
         // Re-query the recent videos whenever the sort type changes
         recentVideosList = Transformations.switchMap(currentSortType, recentVideoRepository::getRecentVideosSorted);
     }
@@ -92,16 +93,41 @@
 
     /**
      * A null argument re-emits the current code without saving it, which forces the same query to
-     * run again. A non-null code is saved through SortHelper first and then emitted. As with any
-     * LiveData setValue, this must run on the main thread.
+     * run again. A non-null code that matches a SortType is saved through SortHelper first and then
+     * emitted. A code that matches no SortType is ignored: nothing is saved and the current query
+     * stays as it is. As with any LiveData setValue, this must run on the main thread.
      */
     public void updateSortedList(Integer sortType) {
         if (sortType == null) {
-            sortType = currentSortType.getValue();
+            sortType = getSortType();
+        } else if (isKnownSortType(sortType)) {
+            sortHelper.setHomeSortMode(sortType);
         } else {
-            sortHelper.setHomeSortMode(sortType);
+            return;
         }
         currentSortType.setValue(sortType);
     }
 
+    /**
+     * Whether the given code is the code of one of the SortType constants.
+     */
+    private static boolean isKnownSortType(int sortType) {
+        for (SortType type : SortType.values()) {
+            if (type.getSortType() == sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code when it is non-null and known, and DATE_DESC's code otherwise.
+     */
+    private static int resolveSortType(Integer sortType) {
+        if (sortType != null && isKnownSortType(sortType)) {
+            return sortType;
+        }
+        return SortType.DATE_DESC.getSortType();
+    }
+
 }
